The sync manager protects its mission state with two unrelated locks. Starting a mission and asking for the current id use the object's own monitor, pausing and resuming use the ReentrantLock, and some reads and the message handling take neither at their entry point. With several threads involved, a status or job name query can fail with a NullPointerException because the mission ends halfway through, and a start can interleave with a pause. Starts, message handling and state queries should exclude each other and the pause, resume and cancel calls. Single-threaded results must stay as they are.

The class comment already admits the weakness: the state flags are guarded by a ReentrantLock in most paths, while the start methods use the object monitor. A monitor and a ReentrantLock know nothing of each other. A thread inside startManualMission and a thread inside a method that holds the ReentrantLock can therefore both be working on currentMission and its flags at the same moment, each believing it is alone.

The comment on getCurrentMissionId says the same from the other side. It is synchronized on the instance, not on the lock that the pause and resume methods use. So it is only protected against the two start methods. It reads currentMission twice, once for the null test and once for the id, and whatever clears the field under the other lock, or under none, can land between those two reads.

The binder's getCurrentJobName is the clearest case, because it takes no lock at all. Suppose the current mission's job name is "contacts". Under the present lines the null test passes, another thread then sets currentMission to null as the mission ends, and the second read of the field yields null. The call to getMissionStatus on it throws a NullPointerException in a query that promises null when no mission is current.

With the check and the use inside one hold of the lock, the same call has two possible outcomes. If it gets the lock first, it returns "contacts" and the ending mission waits. If the ending comes first, the null test fails and the method returns null, which is what its comment promises. No third outcome is left, provided the field is only cleared by code that holds the lock, and that is why the message handling has to be part of this.

getMissionStatus has the same shape with one more step. For a current mission with id "a", getMissionStatus("a") reads the field for the null test, again for the id comparison and a third time for the status. Clearing the field between any two of these throws, and if a new mission has taken over after the comparison, the method hands back the status of a mission the caller did not ask about.

For that method I prefer to copy currentMission and lastMissionStatus into locals under a single hold and then decide from the copies. The lookup may go on to test for a status file and read it, and there is no reason to make a pause wait for that disk access. For id "a" the copied reference still gives the right status even if the mission is replaced a moment later, because the copy goes on pointing at the mission with that id.

Taking both fields together also matters for the last fallback. Today lastMissionStatus is tested and then read again, while the start path begins by setting it to null. The result there is at worst null, which callers can already receive, so this is not a failure of its own. Still, the two copies now describe one moment instead of two, and the null test becomes unnecessary, since assigning a null copy gives the same null result.

The start methods need the ReentrantLock in place of the monitor. startLastMission acts only when no mission is current, so its decision and what follows must be one step as far as pausing and completion are concerned. startManualMission clears the previous status and goes on to install another mission. A pause arriving in the middle could probably mark the manager as pausing on behalf of the old mission, and leave that mark standing against the new one.

I move the bodies of both into private methods that expect the lock to be held, and let the existing names take it, delegate and release it in a finally block. The names, parameters and return values stay, so callers that reach the service through LocalSyncManager.get().getLocalSyncService() compile and behave as they do now. Wrapping the bodies in place would work equally well, but it would push long methods one level deeper for no gain.

The handler callback is the remaining entry point. Message 0 goes to onMissionPaused, and the other codes probably cover completion and the environment changes, which read and change the same fields. Taking the lock once around the whole dispatch covers every code, including any added later, and makes a check followed by a pause or resume a single step. The return value is passed through unchanged, so the Handler treats messages as before.

This leads to nested locking, since some handlers take the lock themselves. A ReentrantLock allows the holding thread to take it again and frees it only when every hold is released, so that is safe. Each new acquisition sits directly before its try and each release is in the finally, so an exception from a mission or from reading a file cannot leave the lock held.

I considered going the other way and making everything synchronized. That would mean reworking every method that already uses the lock, and it would expose the exclusion to any outside code that synchronizes on the manager. Making currentMission volatile and copying it to a local would cure the query failures, but it would do nothing for starts, which change several fields as a group. One existing lock, used everywhere, is the smaller and more complete answer.

There is a cost and a limit. Queries may now wait while a start or a message is being handled, including whatever disk work happens there; I expect that to be short, but it should be checked on a slow device. The lock also cannot reorder messages. One already queued by an old mission when a start wins the lock is still handled afterwards, and whether it is then recognised as stale depends on the handlers, which is a separate question that I leave alone.

A test should run queries for the id, the status and the job name in a loop on one thread while another starts missions that end quickly, and require that no exception escapes and that getCurrentJobName gives either a name or null. A second test should start and pause from two threads and check that a pause issued after the start returns still reaches the new mission. Single-threaded checks should confirm that startManualMission returns the id that getCurrentMissionId then reports, and that startLastMission returns null while a mission is current.

@@ -5,8 +5,8 @@
  * messages 0 to 3 on serviceHandler. Environment changes pause automatic missions when backup is
  * not allowed and resume them once it is allowed again. Final statuses are saved through
  * SyncPersistenceHelper, and a resume file lets startLastMission restart unfinished work. The
- * state flags are guarded by a ReentrantLock in most paths, while the start methods use the object
- * monitor.
+ * mission state is guarded by one ReentrantLock, held by the start, pause, resume and cancel
+ * methods, by the message handling and by the state queries.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
 
@@ -65,19 +65,13 @@
 	private MissionStatus lastMissionStatus;
 
 	
-	/**
-	 * Synchronized on the instance monitor, not on the ReentrantLock used by the pause and resume
-	 * methods.
-	 */
-	private synchronized String getCurrentMissionId() {
-		String missionId = null;
-		
-
-		if (currentMission != null) {
-			missionId = currentMission.getMissionId();
-		}
-
-		return missionId;
+	private String getCurrentMissionId() {
+		lock.lock();
+		try {
+			return currentMission != null ? currentMission.getMissionId() : null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -87,16 +81,26 @@
 	 */
 	private MissionStatus getMissionStatus(String missionId) {
 		MissionStatus missionStatus = null;
-		if (currentMission != null
-				&& currentMission.getMissionId().equals(missionId)) {
-			missionStatus = currentMission.getMissionStatus();
+		RunnableMission mission;
+		MissionStatus lastStatus;
+		// Both are copied in one hold of the lock, so they belong to the same moment. The status
+		// file is read afterwards, without the lock.
+		lock.lock();
+		try {
+			mission = currentMission;
+			lastStatus = lastMissionStatus;
+		} finally {
+			lock.unlock();
+		}
+
+		if (mission != null
+				&& mission.getMissionId().equals(missionId)) {
+			missionStatus = mission.getMissionStatus();
 		} else if (SyncPersistenceHelper.missionStatusFileExists(missionId)) {
 			missionStatus = SyncPersistenceHelper
 					.readMissionStatusFromRom(missionId);
 		} else {
-			if (lastMissionStatus != null) {
-				missionStatus = lastMissionStatus;
-			}
+			missionStatus = lastStatus;
 		}
 
 		return missionStatus;
@@ -137,6 +141,18 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message reads or changes the mission state, so each one is handled as a single
+			// step under the lock. Handlers that take the lock again only nest.
+			lock.lock();
+			try {
+				return dispatch(msg);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// Call with the lock held.
+		private boolean dispatch(Message msg) {
 			switch(msg.what){
 			case 0:
 				onMissionPaused((String) msg.obj);
@@ -415,7 +431,17 @@
 	}
 	
 
-	private synchronized String startLastMission() {
+	private String startLastMission() {
+		lock.lock();
+		try {
+			return doStartLastMission();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Call with the lock held.
+	private String doStartLastMission() {
 		String lastMissionId = null;
 		// Acts only when no mission is current. It returns the restarted mission's id, or null if
 		// there is no resume file or the saved mission had completed, in which case the file is
@@ -440,7 +466,18 @@
 		return lastMissionId;
 	}
 	
-	public synchronized String startManualMission(int requestCharging, boolean manual,
+	public String startManualMission(int requestCharging, boolean manual,
+			AbstractJob... jobs) {
+		lock.lock();
+		try {
+			return doStartMission(requestCharging, manual, jobs);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Call with the lock held.
+	private String doStartMission(int requestCharging, boolean manual,
 			AbstractJob... jobs) {
 		// Cleared so that unknown ids cannot resolve to the previous mission's status.
 		lastMissionStatus = null;
@@ -561,9 +598,14 @@
 		public String getCurrentJobName() {
 			String jobName = null;
 			
-			// Returns null when no mission is current.
-			if (currentMission != null) {
-				jobName = currentMission.getMissionStatus().getCurrentJobName();
+			lock.lock();
+			try {
+				// Returns null when no mission is current.
+				if (currentMission != null) {
+					jobName = currentMission.getMissionStatus().getCurrentJobName();
+				}
+			} finally {
+				lock.unlock();
 			}
 			
 			return jobName;
